Saving a tax record always overwrites any row that already has the same uniqueId, because the insert statement is fixed as INSERT OR REPLACE. That is right for saving an edited record. It is wrong for flows that only want to add a record if it is not there yet, such as restoring or importing records, where an existing row should survive untouched.

I want the adapter to offer a keep-existing mode next to the current behaviour. The current way of constructing it must keep replacing exactly as it does now.

Today the adapter hands the superclass one fixed SQL string from createQuery. It starts with INSERT OR REPLACE INTO `Tax`, lists 55 backquoted column names and then 55 question marks. The class comment says so plainly: saving under an existing uniqueId replaces that row, and that is how an edited record gets updated. Because the verb is part of a literal, a caller has no way to ask for anything else. Suppose some code path wants to write a record only if no row with that uniqueId exists yet. It would have to query first and then insert, or it would clobber the stored row. Restoring records from elsewhere is one example, and so is seeding defaults.

SQLite already has the behaviour I need. INSERT OR IGNORE skips a row that would violate the primary key and leaves the existing row exactly as it was. So the feature comes down to choosing the conflict word per adapter instance. The adapter gets a final boolean field, keepExisting, and a second constructor that takes it. The existing one-argument constructor delegates with false, so TaxDao, which builds the adapter with new TaxInsertAdapter(db), keeps getting REPLACE and nothing it does changes. TaxFormClickListener only calls bind on that adapter, and bind's positions and values stay the same.

I name the flag keepExisting rather than something like replaceExisting on purpose. With this name, false is the default meaning and matches today's behaviour. If the superclass ever asked for the query before the subclass field is assigned, it would see false and still get REPLACE rather than silently switching to IGNORE. I expect b_2 builds its statement lazily on first use, as such statement holders normally do. That still has to be checked before anyone relies on keep-existing mode through a lazily created statement. The naming at least keeps the default path safe either way.

The obvious minimal approach is a ternary in front of the existing literal: "INSERT OR " plus REPLACE or IGNORE, then the rest of the string unchanged. I considered that and decided against it. The current literal is already the weakest part of the file. It has 55 column names and a hand-typed run of 55 question marks split across two lines, and the comments have to keep warning that the count of ? must equal the count of columns. Once the head of the statement becomes dynamic anyway, I would rather build the whole statement in one place. So the column names move into a private static String array, COLUMNS, in table order. createQuery then writes the conflict clause, " INTO `Tax` (", each name in backquotes separated by commas, ") VALUES (", and one question mark per entry of COLUMNS separated by commas, then ")". The placeholder count then follows from the array length and can no longer drift from the column list.

The produced text has to match the old literal character for character in REPLACE mode, because that is the path every existing save goes through. The old string has no spaces after commas in either list, a single space before VALUES, and the table name in backquotes. The builder appends ',' with no space, '`' around each name, and the same fixed fragments, so for keepExisting false it yields the identical statement. I recounted the array against the old column list. It goes from uniqueId at 1 to final_tax_payablenew at 55, with other_allowances at 52, taxRebatenew at 51 and total_taxnew at 50. So the positional bind calls still land in the same columns, including the odd new-side order where tax payable is bound before rebate.

As an example, take a TaxInput with uniqueId "A1" when a row "A1" already exists with a gross_salary of 500000, and the input carries 600000. Under the present lines, and under the new lines with the one-argument constructor, the statement is INSERT OR REPLACE. The row ends up with 600000 and every other column taken from the input. With the adapter constructed in keep-existing mode, the statement is INSERT OR IGNORE. The row keeps 500000 and all its other columns, and the call completes without an error. A TaxInput with uniqueId "B7" that matches no row is inserted in full in both modes.

There is an edge case I should state honestly in the comments. SQLite's IGNORE does not only skip primary key clashes. It also quietly skips rows that would break NOT NULL or CHECK constraints. bindText sends a null string as bindNull, so a TaxInput with a null uniqueId would fail loudly under REPLACE if the key column is NOT NULL, which I think is probably the case. In keep-existing mode, the same input would simply write nothing. A caller choosing that mode needs to know a skipped row and a rejected row look the same, so I mention it in the constructor documentation rather than leave it implicit.

Several comments become false with this change and need mending. The file header says createQuery gives the text with one placeholder per column and that the column list, placeholder count and bind indexes must stay aligned. Now only the column array and the bind indexes must be kept aligned by hand, and the header should say so and mention the two modes. The class comment says INSERT OR REPLACE is what the adapter does. It needs to say that this is the default and that keep-existing mode leaves the stored row alone. The constructor comment claims the class keeps no fields of its own, which stops being true. The createQuery comment warns about counting question marks, and that warning moves into a shorter note on the array. Inside bind, "matching the first column above" and "the name at position 52 of createQuery" now refer to COLUMNS. I point them there so a reader does not go looking for a literal that no longer exists.

I deliberately leave bind and bindText alone. The values, their types and their order are independent of the conflict clause, and the row layout that TaxDao.getAll reads back does not change. Nothing stored moves, and no column is renamed, so existing databases need no migration.

A test should pin down three things. First, createQuery from the one-argument constructor must equal the old literal exactly, as a regression guard for the builder. Second, the two-argument constructor with true must give the same text with IGNORE in place of REPLACE and nothing else different. Third, the number of question marks must equal COLUMNS.length, which should be 55. Against a real in-memory table, a test should show that saving twice under one uniqueId keeps the second values in default mode and the first values in keep-existing mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies the INSERT statement for table Tax and binds one TaxInput's fields to its placeholders.
- * createQuery gives the SQL text with one placeholder per column, and bind fills those
- * placeholders by 1-based position. The column list, the placeholder count and the bind indexes
- * must therefore stay aligned, and TaxDao.getAll reads the same column names back.
+ * createQuery builds the SQL text from COLUMNS with one placeholder per column, either replacing
+ * or keeping an existing row with the same uniqueId, and bind fills those placeholders by 1-based
+ * position. COLUMNS and the bind indexes must therefore stay aligned, and TaxDao.getAll reads the
+ * same column names back.
  */
 package y4;
 
@@ -15,42 +16,76 @@
 import u0.SqlStatement;
 
 /**
- * Writes one TaxInput as a row of table Tax. INSERT OR REPLACE means saving a record under an
- * existing uniqueId replaces that row, which is how an edited record is updated.
+ * Writes one TaxInput as a row of table Tax. By default INSERT OR REPLACE means saving a record
+ * under an existing uniqueId replaces that row, which is how an edited record is updated. In
+ * keep-existing mode INSERT OR IGNORE is used instead, so an existing row is left untouched.
  */
 public final class TaxInsertAdapter extends b_2<TaxInput> {
 
     /**
-     * The database is only handed to the superclass; this class keeps no fields of its own.
+     * All 55 columns in table order. The names must match the names TaxDao.getAll looks up, and
+     * bind fills them by position, so adding a column means changing this list, bind and getAll
+     * together. The placeholders follow from the length of this list.
+     */
+    private static final String[] COLUMNS = {
+        "uniqueId", "employee_name", "financial_year", "age_slab", "pan", "gross_salary",
+        "bank_int", "nsc_recd", "mis_int", "rd_int", "hra", "p_tax", "std", "hbl_int",
+        "hbl_int_add", "gpf", "gis", "lic", "hbl_pr", "nsc_new", "senior_saving", "ppf",
+        "tution_fee", "mutual_fund", "bond", "tax_saning_fd", "nps", "sukanya", "stamp",
+        "others", "mediclaim", "mediclaim_parent", "education_loan_int", "hp_treatment",
+        "md_treatment", "donation", "no_hra", "phycalli_disable", "a80tta", "a80ccd",
+        "a80ccd_2", "a80eea", "taxable_incomeold", "taxRebateold", "total_taxold",
+        "surchargeold", "edn_cessold", "final_tax_payableold", "taxable_incomenew",
+        "total_taxnew", "taxRebatenew", "other_allowances", "surchargenew", "edn_cessnew",
+        "final_tax_payablenew"
+    };
+
+    /** When true an existing row with the same uniqueId is kept instead of replaced. */
+    private final boolean keepExisting;
+
+    /**
+     * Creates an adapter that replaces an existing row with the same uniqueId.
      */
     public TaxInsertAdapter(BaseDatabase database) {
-        super(database);
+        this(database, false);
     }
 
-    /** All 55 columns in table order. */
+    /**
+     * Creates an adapter that either replaces (false) or keeps (true) an existing row with the
+     * same uniqueId. In keep mode SQLite also skips, without an error, a row that breaks a
+     * NOT NULL or CHECK constraint, so a skipped row and a rejected row look the same.
+     */
+    public TaxInsertAdapter(BaseDatabase database, boolean keepExisting) {
+        super(database);
+        this.keepExisting = keepExisting;
+    }
+
+    /** All columns of COLUMNS in table order, with one placeholder each. */
     @Override
     public String createQuery() {
-        // Column names here must match the names TaxDao.getAll looks up, and the count of ? must
-        // equal the count of columns. Adding a column means changing this list, the placeholders,
-        // bind and getAll together.
-        return "INSERT OR REPLACE INTO `Tax` (`uniqueId`,`employee_name`,`financial_year`,"
-                + "`age_slab`,`pan`,`gross_salary`,`bank_int`,`nsc_recd`,`mis_int`,`rd_int`,"
-                + "`hra`,`p_tax`,`std`,`hbl_int`,`hbl_int_add`,`gpf`,`gis`,`lic`,`hbl_pr`,"
-                + "`nsc_new`,`senior_saving`,`ppf`,`tution_fee`,`mutual_fund`,`bond`,"
-                + "`tax_saning_fd`,`nps`,`sukanya`,`stamp`,`others`,`mediclaim`,"
-                + "`mediclaim_parent`,`education_loan_int`,`hp_treatment`,`md_treatment`,"
-                + "`donation`,`no_hra`,`phycalli_disable`,`a80tta`,`a80ccd`,`a80ccd_2`,`a80eea`,"
-                + "`taxable_incomeold`,`taxRebateold`,`total_taxold`,`surchargeold`,"
-                + "`edn_cessold`,`final_tax_payableold`,`taxable_incomenew`,`total_taxnew`,"
-                + "`taxRebatenew`,`other_allowances`,`surchargenew`,`edn_cessnew`,"
-                + "`final_tax_payablenew`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
-                + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder sql = new StringBuilder(keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE");
+        sql.append(" INTO `Tax` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        return sql.toString();
     }
 
     /** Binds the 55 fields in column order; a null string is stored as NULL. */
     @Override
     public void bind(SqlStatement stmt, TaxInput entity) {
-        // Positions are 1-based, so uniqueId is parameter 1, matching the first column above. The
+        // Positions are 1-based, so uniqueId is parameter 1, matching the first entry of COLUMNS. The
         // first five values are strings and go through bindText; every later one is an amount
         // bound as a double.
         bindText(stmt, 1, entity.uniqueId);
@@ -108,7 +143,7 @@
         stmt.bindDouble(50, entity.newTaxPayable);
         stmt.bindDouble(51, entity.newRebate);
         // newMarginalRelief goes into column other_allowances, the name at position 52 of
-        // createQuery.
+        // COLUMNS.
         stmt.bindDouble(52, entity.newMarginalRelief);
         stmt.bindDouble(53, entity.newSurcharge);
         stmt.bindDouble(54, entity.newCess);
